The settings screen tests say too little about what the user sees. The privacy policy and terms of use rows share one test, so a failure in the first hides the second, and its messages do not name the row. The test would also accept a missing address if the web page loaded nothing, and a title that is set but hidden. The gift code test ignores whether a refused code stays in the field for correction. Each row should be checked separately, with readable failures, and these gaps closed, without loosening any existing check.

The present test walks through two rows in a loop, clPp and clTou, each paired with a title resource and an address from the configuration. It clicks the row, takes the next started activity, opens WebActivity with that intent and compares the loaded address and the title text. The idea is right, but everything hangs on one test method and none of its assertions carries a message. If the privacy row breaks, the loop stops there and the terms row is never tried.

There is also a hole in the address comparison. The expected value comes straight from the configuration and nothing checks that it holds anything. Suppose privacyPolicy is null and the web page therefore loads nothing: lastLoadedUrl is null too, and assertEquals(null, null) passes. The user would be looking at an empty page while the test is green. With the new lines the same input stops at the first assertion, which says that no address is configured for that title. An empty string is caught in the same place.

A row that opens nothing is a second awkward case. Today nextStartedActivity then returns null and reading intent.component throws a NullPointerException, which fails the test but does not say which row or what was expected. I read the class name with safe calls instead, so the comparison receives null where the WebActivity class name is expected and fails with a message naming the row. That is no weaker: null never equals the class name, so the test still fails whenever it failed before.

I considered keeping the loop and only adding messages. That would name the row, but the first failure would still hide the second. Two small tests that share a private helper give each row its own result and leave the steps written once. The helper takes the settings screen, the row, the title resource and the address, so what differs between the rows stands in each test. The old combined test name goes away in favour of two names that say which row is meant; both original address and title comparisons live on in the helper.

For the title, comparing the text alone does not prove that anyone can read it, because a TextView keeps its text when it or a parent is hidden. I add a check on isShown next to the text comparison. The activity is built with setup(), which brings it to the visible state, so the view should be attached and the check meaningful. I do not ask the same of the web view, since a page may reasonably stay hidden until it has loaded. The title text is still resolved through the web activity itself, as it is now, and the settings screen's string serves only to label failures.

In the gift code test, the present checks say that the refusal text appears, the dialog stays open and the confirm button is enabled again. Together they describe a user who is expected to correct the code and try once more. The missing piece is the code itself: if the field were cleared, "NOT-A-CODE" would become an empty string and all three checks would still pass. The new comparison expects "NOT-A-CODE" to be in the field after the refusal, so an emptied field fails. I hold the code in one local value so that what is typed and what is expected cannot drift apart.

That expectation is an inference about the dialog. It probably keeps the input, as nothing in the test suggests otherwise, but this has to be confirmed by running the test against the dialog. If it does clear the field, that is worth a decision about the dialog rather than a quiet removal of the check.

I leave out a second confirm press with another code. It would depend on how the dialog treats quick repeated clicks, which is a different question from what is displayed after one refusal. The remaining assertions there keep their conditions and expected values and only gain messages. The helper needs imports for View and assertFalse, and nothing outside the tests has to change.

@@ -1,5 +1,6 @@
 package com.veldavia.mateai.ui.setting
 
+import android.view.View
 import android.widget.TextView
 import com.veldavia.mateai.R
 import com.veldavia.mateai.dialog.GifCodeDialog
@@ -8,6 +9,7 @@
 import com.veldavia.mateai.ui.idleUntil
 import com.veldavia.mateai.utils.AppPreferenceStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -28,20 +30,29 @@
     }
 
     @Test
-    fun privacyAndTermsOpenTheWebPageAtTheConfiguredAddress() {
+    fun thePrivacyPolicyRowOpensItsPageAtTheConfiguredAddress() {
         val config = AppPreferenceStore.configAnalyseBean!!
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        for ((row, expected) in listOf(
-            settings.binding.clPp to (R.string.privacy_policy to config.privacyPolicy),
-            settings.binding.clTou to (R.string.terms_of_use to config.userAgreement)
-        )) {
-            row.performClick()
-            val intent = shadowOf(settings).nextStartedActivity
-            assertEquals(WebActivity::class.java.name, intent.component!!.className)
-            val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(expected.second, shadowOf(web.binding.webView).lastLoadedUrl)
-            assertEquals(web.getString(expected.first), web.binding.tvTitle.text.toString())
-        }
+        assertRowOpensWebPage(settings, settings.binding.clPp, R.string.privacy_policy, config.privacyPolicy)
+    }
+
+    @Test
+    fun theTermsOfUseRowOpensItsPageAtTheConfiguredAddress() {
+        val config = AppPreferenceStore.configAnalyseBean!!
+        val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertRowOpensWebPage(settings, settings.binding.clTou, R.string.terms_of_use, config.userAgreement)
+    }
+
+    private fun assertRowOpensWebPage(settings: SettingActivity, row: View, titleRes: Int, address: String?) {
+        val label = settings.getString(titleRes)
+        assertFalse("no address configured for $label", address.isNullOrBlank())
+        row.performClick()
+        val intent = shadowOf(settings).nextStartedActivity
+        assertEquals("screen opened for $label", WebActivity::class.java.name, intent?.component?.className)
+        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        assertEquals("address loaded for $label", address, shadowOf(web.binding.webView).lastLoadedUrl)
+        assertEquals("title shown for $label", web.getString(titleRes), web.binding.tvTitle.text.toString())
+        assertTrue("title hidden for $label", web.binding.tvTitle.isShown)
     }
 
     @Test
@@ -50,15 +61,17 @@
         settings.binding.clGifCode.performClick()
         idleUntil { settings.supportFragmentManager.fragments.any { it is GifCodeDialog } }
         val dialog = settings.supportFragmentManager.fragments.filterIsInstance<GifCodeDialog>().single()
-        dialog.binding.etGiftCode.setText("NOT-A-CODE")
+        val refused = "NOT-A-CODE"
+        dialog.binding.etGiftCode.setText(refused)
         val toasts = ShadowToast.shownToastCount()
         dialog.binding.tvConfirm.performClick()
         idleUntil { ShadowToast.shownToastCount() > toasts }
 
         val shown = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        assertEquals("invalid gift code", shown)
-        assertTrue(dialog.dialog!!.isShowing)
-        assertTrue(dialog.binding.tvConfirm.isEnabled)
+        assertEquals("refusal text", "invalid gift code", shown)
+        assertTrue("dialog closed after the refusal", dialog.dialog!!.isShowing)
+        assertEquals("code left in the field", refused, dialog.binding.etGiftCode.text.toString())
+        assertTrue("confirm still disabled after the refusal", dialog.binding.tvConfirm.isEnabled)
     }
 
     companion object {
